View-model tests on this rig have no reliable way to wait for the alert an action causes. The recorded alerts are one flat list, so a wait on it can be satisfied by an older alert or by another view model's. It also does not tell which of the two alert flows an alert came through. Waiting for live data yields only the newest value, so loading-then-content sequences cannot be checked. We want waits tied to an action for both, with existing calls unchanged. A failed wait should leave no observer behind, and stopping the rig should end alert recording.

The rig offers two kinds of waiting, and they are not equally strict. For live data, next notes how many values its observer has already seen, runs the action and waits until there are more. For alerts there is only a list that prepare fills, plus waitUntil with whatever condition the test writes. Tests do write conditions such as waiting until rig.alerts is not empty, and that says nothing about when the alert arrived.

The weakness shows as soon as a test has two steps. Suppose the first step raises alert A and the second is expected to raise alert B. After the first step alerts holds [A]. A wait for a non-empty list after the second step is satisfied at once, before any answer has come back, and the test goes on to look at A. The test author can clear the list or remember its size, but that bookkeeping is exactly what next already spares them for live data.

The flat list also loses two facts that prepare has in its hands. It starts one collector on alertsFlow and one on alertsTopFlow, and both append the bare AlertParams to the same list. Afterwards nothing says which flow delivered an alert, so a view model that uses the wrong one still passes. Nor does anything say which view model raised it, although one rig can prepare several and they all share the list.

I want to keep alerts as it is. It is a public mutable list of AlertParams, tests read it directly, and some may clear it between steps. Changing its element type or splitting it in two would break or quietly alter them. So I add a second, private list beside it, whose entries carry the view model, the parameters and a flag for the flow. The new wait counts on that list, which means a test that clears alerts cannot upset the count.

The order of the two appends matters a little. The collectors run unconfined, so an alert can probably be recorded on whatever thread emits it, while the test thread is polling. If the private list were filled first, nextAlert could return a moment before alerts contained the same entry, and an assertion on the old list would fail now and then. Appending to alerts first closes that gap, because anything nextAlert sees is already in the public list.

nextAlert then follows the shape of next. It idles the main looper so that queued work lands first, takes the count, runs the action and waits for an entry past that count from the given view model. In the example above the count is 1 when the second step starts, so A is skipped and the call returns only when B arrives. If another prepared view model raises C in between, C lands in both lists but does not match by identity, and the wait continues to B.

I return the first matching alert where next returns the newest value. Live data is state, and the latest state is usually what a test wants. An alert is an event, and the first one after the action is the one most plausibly caused by it. One limit stays: if the same view model still has an earlier call under way, its late alert counts as new. next has the same limit for values, and a test avoids it by waiting for the earlier step first.

On the live data side the values are already collected and then mostly thrown away. If live holds A and the action sets loading and then content, the observer's list may become [A, loading, content], yet next hands back a single element of it. Worse, the wait ends as soon as the size passes 1, so a later value may not have arrived. A test that cares about the sequence has to attach its own observer and repeat the idling and counting.

I therefore move the body of next into nextValues, which takes the number of values to wait for and returns everything after the replayed one, oldest first. For the same example with a count of 2, the size before the action is 1, the wait ends at 3 and the result is [loading, content]. next becomes a request for one value followed by last(). Its condition is the same as today, since at least before + 1 is the same as more than before, and the text of the wait is still "a new value".

Two details of nextValues deserve care. LiveData can fold quickly posted values into one delivery, so a count is a promise about deliveries and not about how often the view model posts; I say so in its documentation so that nobody reads a timeout as a rig fault. A count of zero or less would make the wait meaningless, so it is refused with an argument error before anything is observed.

The cleanup has a gap as well. Today removeObserver comes after the wait, so when the wait fails, or the action itself throws, the observer stays on the live data. With observeForever nothing else takes it off. Putting the action and the wait in a try with the removal in finally covers both cases, and callers of next benefit without changing anything.

The collectors have a similar loose end. Each one gets its own scope that nobody keeps, so stop can only stop the server, and a request cut off by that can still put an error alert into a finished rig. I give the rig one scope with a supervisor job, so that a failing collector does not take the others down, and cancel it in stop before the server goes. The visible consequence is that alerts receives nothing further once stop has run, and a view model prepared after that point is not recorded. tearDown functions that return rig.stop() still get Unit.

Tests should pin the cases that differ from today. One raises an alert, then calls nextAlert for a second action and checks that the second alert comes back. Another prepares two view models and checks that only the named one satisfies the wait, and a third checks onTop for an alert from each flow. For nextValues I would set two values in the action and expect both in order without the initial one, and let the action throw and check that the live data has no observers left. The existing callers of next cover the one-value path.

@@ -2,8 +2,10 @@
  * Wires the dependencies of the home, news, support and information use cases by hand, through the
  * app's own module methods. Requests therefore carry the app's headers, and a 401 is answered by
  * the token authenticator calling the auth API. Tests build a view model from these repositories
- * and mappers and pass it to prepare. They then use next or waitUntil, which pump the main looper
- * while server calls complete. signIn writes tokens into prefs, the object the header interceptor
+ * and mappers and pass it to prepare. They then use next, nextValues, nextAlert or waitUntil, which
+ * pump the main looper while server calls complete. The first three run an action and count only
+ * what follows it; the condition of waitUntil may also hold because of something that happened
+ * earlier. signIn writes tokens into prefs, the object the header interceptor
  * and authenticator were given, so it must run before any call that needs a customer.
  */
 package com.pelsavia.app.viewmodel
@@ -37,6 +39,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -87,8 +91,8 @@
         viewModel.resourceProvider = ResourceProvider(context)
         // The Unconfined collectors subscribe in the calling thread before prepare returns, so
         // alerts raised by the very first call are caught.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.alertsFlow.collect { alerts += it } }
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.alertsTopFlow.collect { alerts += it } }
+        collectors.launch { viewModel.alertsFlow.collect { record(viewModel, it, onTop = false) } }
+        collectors.launch { viewModel.alertsTopFlow.collect { record(viewModel, it, onTop = true) } }
         return viewModel
     }
 
@@ -97,26 +101,75 @@
      * even though it is declared after it.
      */
     val alerts: MutableList<AlertParams> = CopyOnWriteArrayList()
+
+    /**
+     * An alert with where it came from: the view model that raised it, and whether it came through
+     * alertsTopFlow ([onTop]) or alertsFlow.
+     */
+    class CaughtAlert(val source: BaseViewModel, val params: AlertParams, val onTop: Boolean)
+
+    /**
+     * Every alert since construction, with its origin. It only ever grows, so nextAlert can count
+     * on it even when a test clears [alerts].
+     */
+    private val caught = CopyOnWriteArrayList<CaughtAlert>()
+
+    /** Runs the alert collectors of all prepared view models until stop; one failing leaves the others. */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    private fun record(source: BaseViewModel, params: AlertParams, onTop: Boolean) {
+        // alerts comes first, so an alert that nextAlert returns is already in it.
+        alerts += params
+        caught += CaughtAlert(source, params, onTop)
+    }
 
     /** Runs the main looper until [condition] holds, while the view model's calls to the server go on. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
         waitOnMainLooper(what, timeoutMs, { "; alerts: $alerts" }, condition)
 
-    /** Waits for the next value [live] takes after [action]. */
-    fun <T> next(live: LiveData<T>, action: () -> Unit): T {
+    /**
+     * Waits for the next value [live] takes after [action]. Returns the last value seen, which is
+     * the newest if the action produced several.
+     */
+    fun <T> next(live: LiveData<T>, action: () -> Unit): T = nextValues(live, 1, action).last()
+
+    /**
+     * Waits until [live] has delivered at least [count] values after [action] and returns them,
+     * oldest first, without the value it held before. LiveData may deliver values posted in quick
+     * succession as one, so [count] is a number of deliveries.
+     */
+    fun <T> nextValues(live: LiveData<T>, count: Int, action: () -> Unit): List<T> {
+        require(count > 0) { "count must be positive, was $count" }
         val values = CopyOnWriteArrayList<T>()
         val observer = androidx.lifecycle.Observer<T> { values += it }
         // Idling first lands any pending postValue. observeForever then replays the current value,
         // which before counts. For example, if live holds A, values becomes [A] and before is 1;
-        // when action posts B, the size reaches 2 and B is returned.
+        // when action posts B, the size reaches 2 and, for a count of 1, [B] is returned.
         shadowOf(Looper.getMainLooper()).idle()
         live.observeForever(observer)
-        val before = values.size
+        try {
+            val before = values.size
+            action()
+            waitUntil(if (count == 1) "a new value" else "$count new values") { values.size >= before + count }
+            return values.drop(before)
+        } finally {
+            // Also when the action throws or the wait fails: nothing else removes the observer.
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Waits for the first alert [source] raises after [action], on either flow. [source] must have
+     * gone through prepare. Earlier alerts and those of other view models do not count.
+     */
+    fun nextAlert(source: BaseViewModel, action: () -> Unit): CaughtAlert {
+        // As for values, whatever is already queued on the looper lands before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = caught.size
+        fun fresh() = caught.drop(before).firstOrNull { it.source === source }
         action()
-        // Returns the last value seen, which is the newest if the action produced several.
-        waitUntil("a new value") { values.size > before }
-        live.removeObserver(observer)
-        return values.last()
+        waitUntil("a new alert") { fresh() != null }
+        return checkNotNull(fresh())
     }
 
     /** Signs a seed customer in (e-mail and password) and keeps the session as the app keeps it. */
@@ -139,5 +192,12 @@
         prefs.signIn = true
     }
 
-    fun stop() = server.stop()
+    /**
+     * Ends the recording of alerts, then stops the server. In this order a call that fails because
+     * the server goes away no longer adds to [alerts].
+     */
+    fun stop() {
+        collectors.cancel()
+        server.stop()
+    }
 }
